A key is supposed to disappear from a list multimap once it has no values, but two operations on a key's list view break that. Clearing or removing values through a range taken with subList can empty the list while the key stays behind with nothing under it. Inserting at an invalid index for an absent key throws, yet leaves that key holding an empty list. In both cases the key should end up absent. Ranges should otherwise keep working as live views, including adding values again through a range that has just been emptied.

The header comment states the rule I want to hold: writes create and store a list on first insertion, removals drop the key once its list is empty, and so these paths never leave empty lists in the map. Two operations on WrappedList do not live up to it, and both concern when the map is touched relative to the list.

The first is subList. It takes the current list through getCollection and returns that list's own subList. The range writes straight into the stored list, which is right for a live view, but nothing on that route knows about the map. Calling clear on a range is the usual Java idiom for deleting a run of elements, so this is an ordinary way to empty a key. Take a key holding [a, b]. Today subList(0, 2).clear() leaves the list as [] and the key still mapped to it. Anything that looks at the map's keys then probably reports a key with no values.

The second is the positional add. When the key has no list, it creates one, puts it in the map and only then calls c.add(i, v). With an absent key and index 3, a normal list throws IndexOutOfBoundsException at that last call, and by then the empty list is already stored. The caller sees a failed insertion that nevertheless changed the map. Inserting first and storing afterwards fixes this: index 3 throws the same exception from the same list call, but before the put, so the key stays absent. Index 0 still ends with [v] stored under the key.

For that add I could keep the early put and undo it in a catch block, but reordering is simpler and there is never a moment where the map holds something that has to be taken back. When the key already has a list, the method goes straight to c.add(i, v) as it does now.

For subList I need something that sees each structural write. Cleaning up lazily, by having the map skip empty lists on read, would push the rule onto every reader. Copying the range would break the live view. So I return a small list class, WrappedSubList, extending AbstractList, which holds the key, the whole backing list and the backing list's own range as its delegate. Reads and set go to the delegate. AbstractList supplies the rest, and its iterators, bulk removals and nested ranges all funnel into the few methods I write, so a clear on a range of a range is handled too.

Removal goes through removeRange, which clears that part of the delegate and then checks the whole backing list, not just the range. That distinction matters: with [a, b, c], clearing subList(0, 2) empties the range but leaves [c], and the key must stay. With [a, b] and the full range, the backing list becomes empty and the key is dropped. I also compare the mapped list with the captured one by identity before removing, so a range over a list that has since been replaced cannot delete the replacement.

Dropping the key creates a follow-up problem. Today, clearing a range and then adding through the same range works, because the emptied list is still in the map. Once the key is gone, that add would land in a list nobody can reach. So add notes whether the backing list was empty beforehand and, if the key has no list at that point, stores the same list again after the insertion succeeds. I limit this to the empty case deliberately: if a non-empty list has been detached from the map by other means, adding through an old range must not bring the key back.

AbstractList relies on modCount for its iterators and nested ranges, so add and removeRange both increment it. The delegate keeps its own checks against changes made behind the range's back. One remaining limit is that a range emptied this way, followed by new values added through the main view, is stale, because the main view creates a fresh list. The List contract already leaves ranges undefined after such changes, so I accept that.

For an absent key, subList still works on whatever orEmptyList returns, so I leave the handling of additions there to that list. There is a small cost: the returned range is no longer the backing list's own type, so it does not advertise RandomAccess, and iteration uses indexed reads. That is fine for array-backed lists and slower for linked ones.

Tests should pin down that the key is absent after a full-range clear, after removing the last value through a range and through its iterator, and after clearing a nested range that covers everything. They should also check that a partial clear keeps the key, that clear followed by add through the same range makes the new value readable under the key, and that add with index 3 on an absent key throws and leaves no key behind.

@@ -3,13 +3,15 @@
  * List, with subclasses supplying new lists through createCollection. WrappedList is a live view
  * of one key: writes create and store a list for the key on first insertion, and removals drop the
  * key from the map once its list becomes empty, so these paths never leave empty lists in the map.
- * WrappedListIterator follows the same rules for its add and remove operations.
+ * WrappedListIterator follows the same rules for its add and remove operations, and WrappedSubList
+ * drops an emptied key the same way for ranges taken with subList.
  */
 package util.multimap;
 
 import app.collect.multimap.ListMultimap;
 import coroutines.CoroutineUtils;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -59,10 +61,12 @@
         public void add(int i, V v) {
             List<V> c = getCollection();
             if (c == null) {
-                // The new list is stored in the map before the value is inserted, so later reads
-                // through getCollection find it.
+                // The new list is stored only after the insertion succeeded, so an invalid index
+                // throws without leaving an empty list under the key.
                 c = AbstractListMultimap.this.createCollection();
+                c.add(i, v);
                 AbstractListMultimap.this.map.put(key, c);
+                return;
             }
             c.add(i, v);
         }
@@ -175,13 +179,70 @@
         }
 
         public List<V> subList(int fromIndex, int toIndex) {
-            return CoroutineUtils.orEmptyList(getCollection()).subList(fromIndex, toIndex);
+            List<V> c = CoroutineUtils.orEmptyList(getCollection());
+            return new WrappedSubList(key, c, fromIndex, toIndex);
         }
 
         public ListIterator<V> listIterator(int index) {
             return new WrappedListIterator(key, index);
         }
 
+
+    }
+
+
+    /**
+     * Range of one key's list that writes through to the list captured when it is constructed, and
+     * drops the key once that whole list has been emptied through the range.
+     */
+    public class WrappedSubList extends AbstractList<V> {
+        public final K key;
+        public final List<V> list;
+        public final List<V> delegate;
+
+        public WrappedSubList(K key, List<V> list, int fromIndex, int toIndex) {
+            this.key = key;
+            this.list = list;
+            this.delegate = list.subList(fromIndex, toIndex);
+        }
+
+        public V get(int i) {
+            return this.delegate.get(i);
+        }
+
+        public int size() {
+            return this.delegate.size();
+        }
+
+        public V set(int i, V v) {
+            return this.delegate.set(i, v);
+        }
+
+        public void add(int i, V v) {
+            boolean wasEmpty = this.list.isEmpty();
+            this.delegate.add(i, v);
+            this.modCount++;
+            // Emptying the list through this range dropped the key, so the first value added
+            // afterwards stores the same list again.
+            if (wasEmpty && AbstractListMultimap.this.map.get(this.key) == null) {
+                AbstractListMultimap.this.map.put(this.key, this.list);
+            }
+        }
+
+        public V remove(int i) {
+            V v = this.delegate.get(i);
+            removeRange(i, i + 1);
+            return v;
+        }
+
+        protected void removeRange(int fromIndex, int toIndex) {
+            this.delegate.subList(fromIndex, toIndex).clear();
+            this.modCount++;
+            // The key is kept if it has been given another list in the meantime.
+            if (this.list.isEmpty() && AbstractListMultimap.this.map.get(this.key) == this.list) {
+                AbstractListMultimap.this.map.remove(this.key);
+            }
+        }
 
     }
 
